The push plugin tests only ever bind with autoRegister set to "1", so nothing checks what happens when the page asks for the registration ID but wants to register the token itself. A bind with autoRegister "0" that still posts a registration would go unnoticed. The pass-through tests also check only that a repeated msID is held back. They never check that messages with different msIDs each still reach the page. Both gaps should be covered so that neither the opt-out nor the de-duplication can silently over-reach.

The helper `getRegistrationID(String platForm)` builds the options JSON with `autoRegister` fixed to "1". Its comment says that value asks for the token to be registered after binding, and the first test relies on that: it reads the `getRegistrationIDInAndroidCallback` envelope and then the `registrationTokenInAndroidCallback` envelope. Because the value is hard-coded, no test exercises the other branch. The only test that checks for a missing registration is the API-key one. There the absence comes from the failed bind, not from the option.

The smallest way to reach that branch is to give the helper an `autoRegister` argument. The existing one-argument form stays as a delegate passing "1", so the three existing call sites stay as they are and keep sending exactly the same args string. For "1" the quoted JSON is still `{"platForm":"BAIDU","autoRegister":"1"}`. For the new case with "0" it becomes `{"platForm":"BAIDU","autoRegister":"0"}`. I would rather not copy the `app.call` line into the new test, because the quoting of the options inside the args array is exactly the kind of detail that should live in one place.

The new bind test calls the helper with "0". It expects the bind envelope with `error_code` 0 and a `channel_id`, since the page still needs the channel id to register on its own. Then it checks the same way the API-key test does: `runUntil` on a non-empty `registrationTokenInAndroidCallback` list must come back false within 500 ms. Reusing that wait keeps the two "nothing was registered" checks comparable. The helper's comment has to mention the new case, because "which the first test checks" no longer covers everything it documents.

On the message side, the last test builds its Intent inline with the msID "bai-1" baked into the JSON text. It sends the same broadcast twice, expects two receipts, and expects exactly one `receiveMessageInAndroidCallback` script. That pins down suppression of a repeat, but not the opposite. A receiver that dropped every message after the first, whatever its msID, would still pass.

To test distinct ids without repeating the three-line Intent construction, I pull it into a small static `passThrough(String msID)` that returns the same action, package, event "message" and JSON text as today, with the id spliced in. For "bai-1" it produces exactly the string the test builds now, `{"msID":"bai-1","title":"T","message":"M"}`, so the existing test keeps every assertion unchanged and only obtains its Intent differently. The explanatory comment about Baidu's action and the message event stays with the test.

The new message test sends "bai-2" and waits for its single receipt. It then sends "bai-3" and waits for that receipt as well. After that it waits until there are two page scripts and checks that each msID appears among them. I deliberately use ids other than "bai-1". Whether the de-duplication memory is reset between tests probably depends on how the receiver stores it, and fresh ids keep this test independent of that. I also wait for each receipt before sending the next message so the two deliveries cannot be confused with a single duplicated one.

As an example, under the present receiver a second broadcast of "bai-1" gives receipts of size 2 and one script. Under the new case, "bai-2" followed by "bai-3" should give one receipt each and two scripts, one containing `"msID":"bai-2"` and one containing `"msID":"bai-3"`. If the receiver ever keyed suppression on something coarser than the msID, the `size() == 2` wait would time out and the `assertTrue` around it would fail.

No production code or existing assertion changes. The checks only grow: one bind case for the opt-out and one message case for distinct ids. The existing tests go through the same helper output they get today.

@@ -33,11 +33,17 @@
 
     /**
      * The options go as a JSON string inside the args array. autoRegister "1" asks for the token
-     * to be registered after binding, which the first test checks.
+     * to be registered after binding, which the first test checks; autoRegister "0" leaves the
+     * registration to the page, which the second test checks.
      */
     private void getRegistrationID(String platForm) throws Exception {
+        getRegistrationID(platForm, "1");
+    }
+
+    private void getRegistrationID(String platForm, String autoRegister) throws Exception {
         app.call("LorvibexPushPlugin", "getRegistrationID",
-                "[" + JSONObject.quote("{\"platForm\":\"" + platForm + "\",\"autoRegister\":\"1\"}") + "]");
+                "[" + JSONObject.quote("{\"platForm\":\"" + platForm + "\",\"autoRegister\":\""
+                        + autoRegister + "\"}") + "]");
     }
 
     @Test
@@ -53,6 +59,17 @@
         // them to registerToken.
         assertEquals(bind.getString("channel_id"), endpoint.getString("Token"));
         assertEquals(bind.getString("user_id"), endpoint.getString("UserID"));
+    }
+
+    @Test
+    public void withoutAutoRegisterTheBindResultReachesThePageButIsNotRegistered() throws Exception {
+        getRegistrationID("BAIDU", "0");
+        JSONObject bind = envelope("getRegistrationIDInAndroidCallback");
+        assertEquals(0, bind.getInt("error_code"));
+        assertTrue(bind.has("channel_id"));
+        // The page registers the token itself, so no registration callback may appear within
+        // 500 ms.
+        assertFalse(runUntil(() -> !scripts("registrationTokenInAndroidCallback").isEmpty(), 500));
     }
 
     @Test
@@ -80,13 +97,18 @@
         assertTrue(answers.contains("\"error_code\":0"));
     }
 
+    /** A pass-through broadcast whose JSON text carries the given msID. */
+    private static Intent passThrough(String msID) {
+        return new Intent(PushMessageReceiver.ACTION).setPackage("co.sysalio.moblie.eflow")
+                .putExtra(PushMessageReceiver.EVENT, "message")
+                .putExtra("message", "{\"msID\":\"" + msID + "\",\"title\":\"T\",\"message\":\"M\"}");
+    }
+
     @Test
     public void aPassThroughMessageReachesThePageOnceAndEachIsAcknowledged() throws Exception {
         // A broadcast with Baidu's action and the message event reaches the receiver as a
         // pass-through message, with the JSON as its text.
-        Intent message = new Intent(PushMessageReceiver.ACTION).setPackage("co.sysalio.moblie.eflow")
-                .putExtra(PushMessageReceiver.EVENT, "message")
-                .putExtra("message", "{\"msID\":\"bai-1\",\"title\":\"T\",\"message\":\"M\"}");
+        Intent message = passThrough("bai-1");
         RuntimeEnvironment.getApplication().sendBroadcast(message);
         assertTrue(runUntil(() -> receipts("bai-1").size() == 1, 5000));
         assertEquals("BAI", receipts("bai-1").get(0).getString("PhoneType"));
@@ -97,4 +119,18 @@
         assertEquals(1, scripts("receiveMessageInAndroidCallback").size());
         assertTrue(scripts("receiveMessageInAndroidCallback").get(0).contains("\"msID\":\"bai-1\""));
     }
+
+    @Test
+    public void passThroughMessagesWithDifferentIdsEachReachThePage() throws Exception {
+        // Only a repeated msID is held back: a message with its own msID gets its own receipt
+        // and its own page callback.
+        RuntimeEnvironment.getApplication().sendBroadcast(passThrough("bai-2"));
+        assertTrue(runUntil(() -> receipts("bai-2").size() == 1, 5000));
+        RuntimeEnvironment.getApplication().sendBroadcast(passThrough("bai-3"));
+        assertTrue(runUntil(() -> receipts("bai-3").size() == 1, 5000));
+        assertTrue(runUntil(() -> scripts("receiveMessageInAndroidCallback").size() == 2, 5000));
+        String pages = scripts("receiveMessageInAndroidCallback").toString();
+        assertTrue(pages.contains("\"msID\":\"bai-2\""));
+        assertTrue(pages.contains("\"msID\":\"bai-3\""));
+    }
 }
